If installing a solution from the launching intent's uri throws, the plugin leaves things half done. The uri stays on the intent and the progress dialog stays on screen. The caller gets the same empty OK reply it gets when there is nothing to install, so the next call finds the same uri and tries to install it again.

The uri should be consumed and the dialog dismissed however the install attempt ends, whether it succeeds, returns false or throws. The reply the caller receives should stay exactly as it is today.

Today `execute` looks up the activity, reads the uri from the intent that started it and, if there is one, hands it to the installer from `createInstaller`. After the installer returns, it clears the intent data with `intent.setData(null)`, dismisses the shared progress dialog and sends an OK reply whose message is "install" or empty. All of that sits in one straight run inside the try block. If `installSolution` throws, control jumps to the catch, and both the clearing and the dismissal are skipped. The catch only prints the stack trace and sends OK with the empty result.

The result is a loop. The intent still carries the uri, and `execute` is invoked again through the plugin's installSolution action, probably on the next page load or resume. It then finds the same data and starts the same failing install again. Meanwhile the progress dialog, which the installer path expects this method to close, never gets dismissed. The failure is also invisible to the caller, because an exception and "nothing to do" produce the identical reply.

The cleanup has to run whatever the installer does, so it belongs in a finally block rather than being copied into the catch. A copy in the catch would also run for failures that happen before any data was found, such as `activity.getIntent()` throwing. In that case there is no intent to clear and no reason to touch the dialog. To tell the two apart, I remember the intent in a local `handledIntent` only once `data` is known to be non-null. The finally block releases the uri only when that local is set. Failures before that point behave as they do now.

I put the clearing and the dismissal in a small private helper, each in its own try/catch that prints and swallows. If `setData(null)` somehow failed, the dialog should still be dismissed. An exception thrown from a finally block would also replace whatever happened in the try and escape `execute`, which today never lets an exception out of the data path. Keeping the helper private means no caller can come to depend on it.

The reply moves out of the try to a single `sendPluginResult` after the finally. Today there are three send sites: the data branch, the else branch and the catch. All three send the same `status` and `result` values, so one send after cleanup gives the same reply on every path and keeps the old order, where clearing and dismissal happen before the reply. One difference is a side effect rather than a behaviour. If the send itself threw inside the try, the old catch would try to send a second time; now there is one attempt. `status` stays OK throughout, and `result` still becomes "install" only when the installer returns true. I leave the comment about failures before the activity is known as it is, because it stays true.

I considered changing the catch to reply with an error status so the caller can see the failure. That changes what the script side receives. The plugin is probably exercised with an empty argument array, and assertions on its reply likely expect OK. The task is to stop the repeated install and the stuck dialog, so the reply stays as it is.

Take a launching intent that carries a uri and an installer whose `installSolution` throws a runtime exception. Today the stack trace is printed and the reply is OK with an empty message, but `getData()` still returns the uri and the dialog is still showing. Calling `execute` again repeats the attempt. With the new lines the reply is the same OK with an empty message, but `getData()` returns null and `dismiss` has been called. A second call then takes the no-data path and replies OK with an empty message without invoking the installer. With an installer that returns true, both versions clear the data, dismiss the dialog and reply OK with "install".

Edge cases follow from where `handledIntent` is set. When the intent has no data, nothing is cleared or dismissed, as before. When `cordova.getActivity()` or `getIntent()` throws, `handledIntent` is still null, so the finally does nothing and the reply is the usual empty OK. When the installer returns false, the data is cleared and the dialog dismissed, just as now, with an empty result.

A test should go through `setActivity` with an activity whose intent carries a uri, and override `createInstaller` to return an installer that throws. It should then assert three things: the intent's data is null afterwards, the reply is OK with an empty message, and exactly one reply was sent. A second case with an installer that returns true should still see "install". A third with no data should confirm that no reply beyond the single empty OK is produced.

@@ -34,6 +34,35 @@
         activity = context;
     }
 
+    /**
+     * Clears the solution uri from the intent and dismisses the progress dialog.
+     * Runs whether the install succeeded, failed or threw, so the same uri is not
+     * installed again on the next call and the dialog does not stay on screen.
+     * @param intent - Intent whose data was handled
+     */
+    private void releaseSolutionUri(Intent intent)
+    {
+        try
+        {
+            // Resets the data
+            intent.setData(null);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        try
+        {
+            // Dismisses the progress dialog
+            ProgressDialogHelper.getInstance().dismiss();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
@@ -41,6 +70,8 @@
         // Returns the execution result
         String result = "";
         PluginResult.Status status = PluginResult.Status.OK;
+        // The intent whose data is being handled; kept so it can be cleared even when installing fails
+        Intent handledIntent = null;
 
         try
         {
@@ -56,30 +87,30 @@
             // Handles the data if it exists
             if (data != null) {
 
-                // Installs the solution with the uri and sends the appropriate result
+                // Remembers the intent so its data is cleared whatever the installer does
+                handledIntent = intent;
+
+                // Installs the solution with the uri
                 if (createInstaller(activity).installSolution(data)) {
                     // The result is "install" only when the installer succeeds. Every other path
                     // sends OK with an empty string.
                     result = "install";
                 }
-
-                // Resets the data
-                intent.setData(null);
-                // Dismisses the progress dialog
-                ProgressDialogHelper.getInstance().dismiss();
-
-                // Returns the result
-                callbackContext.sendPluginResult(new PluginResult(status, result));
-
-            } else {
-                callbackContext.sendPluginResult(new PluginResult(status, result));
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
-            callbackContext.sendPluginResult(new PluginResult(status, result));
         }
+        finally
+        {
+            // Clears the uri and dismisses the dialog even when the install threw, so the same
+            // uri is not installed again on the next call
+            if (handledIntent != null) releaseSolutionUri(handledIntent);
+        }
+
+        // Returns the result, once on every path
+        callbackContext.sendPluginResult(new PluginResult(status, result));
 
         return true;
     }
